A popup whose width is -2 always takes exactly the anchor's width, although the header comment says -2 wraps the content for every size field. Under a narrow input field, suggestions longer than the field are therefore cut off or broken over lines. Give callers an opt-in setting that lets a -2 width grow to fit the suggestions. The popup should never be narrower than the anchor or wider than the existing width cap, and its height should match the chosen width. For long lists, the first few dozen suggestions may decide the width. Popups that don't opt in must look as they do today.

The header comment describes -1, -2 and positive values once for all size fields, and it says that -2 wraps the content. For the width that is not what happens. When the popup is already open, a -2 in alignWidthSpec becomes anchor.width, and on the first show a -2 in targetWidth becomes anchor.width as well. Neither place asks the content how wide it wants to be.

That is fine when the anchor is a full-width text field. It is poor when the anchor is a small field in a toolbar or a form row, because the suggestions are squeezed into the width of the field. A caller can pass a pixel value instead, but then it has to measure the suggestions itself and repeat that whenever they change. This class already holds the anchor, the content view and the background padding, so it is the right place for the calculation.

I can't simply make -2 mean what the comment says. -2 is the default of the width property, so every popup that leaves width alone would change its size. The program creates the popup from an edit text's context, assigns popup.height and calls popup.updatePopupLayout(); a popup used that way should keep its present width. So I add a Boolean property, wrapContentWidth, which is false by default and only matters while width is -2. I also correct the header comment so that it describes the height and the width separately.

A further magic number such as -3 would be the other obvious route. I reject it because the width is compared with -2 and -1 in several places, and any place that missed the new number would treat it as an ordinary size. A separate flag leaves the meaning of the existing values alone, and turning it on while width is -1 or a pixel size has no effect.

The resolved width has to be the same on both paths, so I compute it once, before the height is measured, and call it wrapWidth. With the flag off, wrapWidth is anchor.width, which is exactly what both paths use now. With the flag on and width at -2, it comes from a private helper, measureWrapWidth. The open-popup path and the first-show path then both read wrapWidth where they read anchor.width today, so the popup cannot open at one width and jump to another on the next pass with the same suggestions.

The helper offers the content computedWidth minus hPadding, because the window's width has to hold the background padding as well as the content. It adds hPadding back to the result, raises it to anchor.width if it is smaller, and finally limits it to computedWidth. The order matters: if the anchor itself is wider than the cap, the cap wins, and that matches the limit which the open-popup path already applies to widthValue right after this point.

For most view groups, measuring with AT_MOST and reading measuredWidth is enough. A ListView is the exception, because it takes all the width it is offered under AT_MOST and would always make the popup as wide as the cap. Since a suggestion popup may well hold a ListView, I handle it separately and measure its rows through the adapter. A ListView nested inside another view group would still report the full room. I accept that limit, since searching the hierarchy for one would be guesswork.

The row measurement reuses the previous row as convertView, but only when the item view type is the same and not negative. The negative types are the framework's markers for ignored views and for headers or footers, which must not be recycled as ordinary rows. The loop stops as soon as one row fills the room, because no later row can make the result larger. It also stops after 30 rows: a layout pass probably follows each change of the suggestions, and binding hundreds of rows on the main thread just to find a width would be a bad trade. The cost is that an unusually long suggestion past that point may still be shortened.

The list's own padding has to be counted too. listPaddingLeft and listPaddingRight include the padding of the selector, but a ListView only fills them in while it is being measured. That is why the helper measures the content first in every case, even though measuredWidth is then ignored for a ListView. The same padding is subtracted from the room before the rows are measured and added again afterwards.

The height needs attention as well. contentWidth is read straight from width today, and a value other than -2 and -1 becomes an EXACTLY spec. If contentWidth stayed at -2 for a popup that follows its content, the height would not be measured at the width the popup finally gets, and a wrapped row could be taller than the height allows for. So contentWidth becomes wrapWidth minus hPadding, and the existing EXACTLY branch handles it. I keep it at 0 or more so that a very small cap cannot produce -1 or -2 by accident and be read as a special value.

As an example, take an anchor 300 px wide, a computedWidth of 1080, an hPadding of 20 and a ListView without padding whose widest row is 520 px. Today wrapping resolves to 300 on both paths. With the flag on, the rows are offered 1060, the widest one reports 520, and the popup becomes 540 wide, while the height is measured at exactly 520. If computedWidth is 400 instead, the rows are offered 380, a row that wants more than that normally takes all 380, and the popup becomes 400 wide.

With short suggestions the floor applies. If the widest row is 120 px, the content needs 140 with the background padding, so the popup stays at the anchor's 300. An empty adapter likewise ends at the anchor's width unless the padding alone is wider. Because the width is resolved on every pass, an open popup can become narrower as the suggestions change. I think that is the honest meaning of following the content, and I say so in the property's comment.

A missing contentView also needs care. With a height of -1 the content is not measured today, so such a pass does not depend on contentView at that point. The helper therefore returns anchor.width when contentView is null instead of throwing, and the other heights still reach the existing !! as before. The comment about fill mode skipping measuring has to say that only the height is skipped, because the width may now be measured in that mode too.

A test should first pin that, with the flag off, a width of -2 still gives the anchor's width on the first show and on an update. With the flag on, it should check the 540 and 400 px cases, the floor at the anchor's width, and that a width of -1 or a pixel size ignores the flag. It should also cover a ListView with two row types and one with more than 30 rows. Where a popup wider than its anchor sits near the right edge of the screen is decided by PopupWindow, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sizes and shows a dropdown popup under an anchor view. Callers set the anchor, the content view
  * and the size fields, then call updatePopupLayout. For the size fields, -1 fills the available
- * room, -2 wraps the content, and a positive value is a pixel size. updatePopupLayout measures
+ * room and a positive value is a pixel size. A height of -2 wraps the content, while a width of -2
+ * follows the anchor, or the content if wrapContentWidth is set. updatePopupLayout measures
  * against the background padding and the room the window leaves below the anchor. The same call
  * either opens the popup or updates it in place, and it dismisses an open popup whose target
  * height works out to zero.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.PopupWindow
 import b0.l_2
 
@@ -55,6 +57,13 @@
     var maxWidth = Int.MAX_VALUE
 
     var width = -2
+
+    /**
+     * Lets a width of -2 grow to fit the content instead of taking the anchor's width. The popup
+     * is never narrower than the anchor nor wider than computedWidth. The width is worked out again
+     * on each layout pass, so an open popup can also get narrower. Any other width ignores this.
+     */
+    var wrapContentWidth = false
 
     fun updatePopupLayout() {
         // Throws if no anchor is set, and a detached anchor makes the whole pass a no-op.
@@ -101,13 +110,26 @@
         val heightSpec = height
         val measuredHeight: Int
 
-        // Fill mode skips measuring; every other mode needs contentView set, or the !! below
-        // throws.
+        // The popup width that a width of -2 stands for, used by both branches at the end.
+        val followsContent = width == -2 && wrapContentWidth
+        val wrapWidth = if (followsContent) {
+            measureWrapWidth(anchor, maxHeight, hPadding)
+        } else {
+            anchor.width
+        }
+
+        // Fill mode skips measuring the height; every other mode needs contentView set, or the !!
+        // below throws.
         if (heightSpec == -1) {
             measuredHeight = computedHeight
         } else {
-            // Measure the content to find its wrapped height
-            val contentWidth = width
+            // Measure the content to find its wrapped height. A popup that follows its content is
+            // measured at its final width, so rows that break over lines get enough height.
+            val contentWidth = if (followsContent) {
+                (wrapWidth - hPadding).coerceAtLeast(0)
+            } else {
+                width
+            }
             val widthSpec = if (contentWidth != -2) {
                 if (contentWidth != -1) {
                     View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
@@ -150,10 +172,10 @@
             }
 
             val alignWidthSpec = width
-            // -2 follows the anchor's width, while -1 passes through: min(-1, computedWidth) stays
+            // -2 resolves to wrapWidth, while -1 passes through: min(-1, computedWidth) stays
             // negative and is set to -1 below.
             var widthValue = if (alignWidthSpec == -2) {
-                anchor.width
+                wrapWidth
             } else {
                 alignWidthSpec
             }
@@ -188,7 +210,7 @@
             // First show: here a zero height is applied as given instead of dismissing.
             var targetWidth = width
             if (targetWidth == -2) {
-                targetWidth = anchor.width
+                targetWidth = wrapWidth
             }
             targetWidth = targetWidth.toDouble().coerceAtMost(computedWidth.toDouble()).toInt()
 
@@ -202,4 +224,63 @@
             window.showAsDropDown(anchor, 0, backgroundOffsetY, gravity)
         }
     }
+
+    /**
+     * Popup width that fits the content: its own width plus the background padding, at least the
+     * anchor's width and at most computedWidth.
+     */
+    private fun measureWrapWidth(anchor: View, availableHeight: Int, hPadding: Int): Int {
+        // Fill mode works without a content view, so fall back to the anchor here.
+        val content = contentView ?: return anchor.width
+        val room = (computedWidth - hPadding).coerceAtLeast(0)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        // A ListView takes all the width it is offered, so its rows are measured instead.
+        val contentWidth = if (content is ListView) {
+            measureWidestRow(content, room)
+        } else {
+            content.measuredWidth
+        }
+
+        return (contentWidth + hPadding).coerceAtLeast(anchor.width).coerceAtMost(computedWidth)
+    }
+
+    /**
+     * Width of the widest of the first MAX_MEASURED_ROWS rows plus the list's padding. The list
+     * must have been measured before, because that is when it works out its list padding.
+     */
+    private fun measureWidestRow(list: ListView, room: Int): Int {
+        val adapter = list.adapter ?: return 0
+        val rowPadding = list.listPaddingLeft + list.listPaddingRight
+        val rowRoom = (room - rowPadding).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowRoom, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var widest = 0
+        var lastRow: View? = null
+        var lastType = -1
+        for (position in 0 until adapter.count.coerceAtMost(MAX_MEASURED_ROWS)) {
+            // Negative types mark ignored, header and footer views, which must not be recycled.
+            val type = adapter.getItemViewType(position)
+            val convertView = if (type >= 0 && type == lastType) lastRow else null
+            val row = adapter.getView(position, convertView, list)
+            row.measure(widthSpec, heightSpec)
+            widest = widest.coerceAtLeast(row.measuredWidth)
+            // No later row can be wider than the room.
+            if (widest >= rowRoom) break
+            lastRow = row
+            lastType = type
+        }
+        return widest + rowPadding
+    }
+
+    private companion object {
+        /**
+         * Limits the rows bound per layout pass when a ListView decides the popup width.
+         */
+        const val MAX_MEASURED_ROWS = 30
+    }
 }
